The contact-us test can pass when a refused submission still reaches the server. It counts stored feedback only after the three screen-side refusals, so anything those submits stored is quietly treated as earlier tests' leftovers. It also reads the stub server's feedback list without the server's lock, although the server fills that list on its own thread. And its wait for the thanks dialog fails with an unclear error while no dialog exists yet. The test should prove that every refusal stores nothing and shows no thanks, and it should read server state safely.

The contact test in j24ContactRefusesBadInputAndStoresTheQuery has three steps. It runs three rows of bad input through the submit button and checks each toast. Then it submits a whitespace-only query that the screen accepts and the server refuses. Last, it submits a real query and checks that exactly one entry was stored and that the thanks dialog appears. The baseline for "exactly one" is `int before = server.feedback().size();`, and that line sits after the refusal loop. Its comment explains the baseline lets the check ignore feedback left by earlier tests.

That placement is the bug. Suppose the empty-email row wrongly got past the screen's check and stored something. The count would already include it when `before` is taken. The later check `assertEquals(before, server.feedback().size())` after the server refusal would still hold, and so would `before + 1` after the success. The test would pass while the screen lets bad input through. With 3 entries left by earlier tests, the present lines give this: the bad row raises the store to 4, `before` becomes 4, the whitespace step leaves 4, the success makes 5, and 5 equals before + 1, so the test is green. Under the new lines `before` is 3, taken before any submit. The check right after that row expects 3 and finds 4, and it fails with the row's own toast text as the message. If the stray store lands late because the screen sends off the main thread, the whitespace-step check or the final 3 + 1 check still catches it.

So the baseline moves to the top, before the first submit, with its comment reworded. Earlier tests' leftovers are still ignored, but this test's own refusals are now counted against it. After each refused row I also assert that the count still equals the baseline. I use the row's expected toast as the assertion message, so a failure names the row that leaked.

The second weakness is how server state is read. The class header says tests change stub-server state only under the server's lock. The media tests do that: they set `instagramToken` inside `synchronized (server)`. Their comments also show that the server handles a request only while it holds that lock, since holding it keeps the ids from coming. So the server probably appends to its feedback list under the same lock, on its own thread. The contact test reads `server.feedback()` from the test thread without it, twice for a size and once to keep the list and index into it. That can race the server and can miss writes. I add a small helper that takes the lock and returns a copy of the list, and every read in this test goes through it. Copying means `stored.get(before)` then works on a stable snapshot, not on a list the server might still be growing. I also fix the header comment so it says tests read that state under the lock as well.

I considered wrapping each read in its own `synchronized (server)` block inline, the way the media test does for writes. That would repeat the lock four times in one method, and it is easy to forget on the next read someone adds. One helper keeps the rule in one place. It is an instance method because `server` is reached the same way the test body reaches it.

The third weakness is the wait for the thanks dialog. The condition `ShadowDialog.getLatestDialog().findViewById(R.id.tvGotoCoaching) != null` dereferences the latest dialog straight away. Until the submit completes off the main thread there is probably no dialog at all. So the first polls may throw a NullPointerException instead of returning false. Whether that ends the wait early depends on how `waitFor` treats a throwing condition, which still has to be checked. Either way, the condition should say "not yet" rather than throw.

I put the dialog question in one static helper. It returns true only when there is a latest dialog, the dialog is showing, and it holds the tvGotoCoaching view. The wait uses it. The same helper lets me sharpen the refusals: after each bad row, and after the server's refusal of the whitespace query, I assert that no thanks is shown. A screen that thanked the user for a query it never stored is exactly the slip this test exists to catch. Requiring `isShowing()` is stricter than the old condition but matches the case it waits for. The success dialog is shown and stays up until its view is clicked, and the test checks that click afterwards.

The server-refusal step keeps its shape. It waits for the `R.string.something` toast, then checks that the locked count still equals the baseline and that no thanks dialog is up. With the baseline now taken before the refusal loop, this one check covers all four refusals together, and it also catches a late-arriving store from any of them.

The success path is otherwise unchanged. `stored` now comes from the locked snapshot. The size must be before + 1, the entry at index `before` must join as "asha@example.com|Where is my order?", and clicking tvGotoCoaching must finish the screen and dismiss the dialog. Indexing at `before` stays valid because the baseline is still the count just before this test's single stored entry, provided the server appends in order. The current test already assumes that.

Some edge cases need care. Feedback from earlier tests is still excluded, because the baseline is taken at the start of this test, not at zero. The refused rows never reach the network when the screen behaves, so the immediate count check right after each click needs no wait. Only a faulty screen would store something, and if that happens off the main thread the later checks catch it. Taking the lock in the helper cannot deadlock the submit. The test holds it only for the copy, never across a click or a wait.

Nothing outside this test changes behaviour. The new helpers are private, and the other tests keep their own code. The media-refusal test already reads `server.users()` under the lock, so it already follows the rule the header now states.

The test should now pin down that the stored count stays at its opening value through every refusal, screen-side and server-side. It should pin down that no thanks dialog appears for any of them. It should pin down that the count rises by exactly one, to the right email and query, only when the real query is submitted. And the dialog wait should report "not yet" cleanly instead of throwing while no dialog exists.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests open the app's other screens, some through the drawer and some built directly,
  * and check what each shows, toasts, starts or logs. Screens backed by the stub server read state
- * that tests change only under the server's lock. Log lines are collected from ShadowLog by tag,
+ * that tests change, and read back, only under the server's lock. Log lines are collected from ShadowLog by tag,
  * and started activities are read from the activity's shadow.
  */
 package com.midaza.anaventures;
@@ -55,6 +55,9 @@
     public void j24ContactRefusesBadInputAndStoresTheQuery() throws Exception {
         FeedbackActivity feedback = (FeedbackActivity) drawer(R.id.nav_contact);
         EditText query = feedback.findViewById(R.id.queryEditText), email = feedback.findViewById(R.id.emailEditText);
+        // Counting before any submit lets the checks ignore feedback left by earlier tests while still
+        // catching a refused submit that reaches the server.
+        int before = storedFeedback().size();
         // Each row is query, email and the expected toast: an empty query, an empty email, then an
         // address with no dot after its at sign.
         String[][] refused = {{"", "a@example.com", "Please enter your Query"}, {"Where is my order?", "", "Please enter email"},
@@ -64,20 +67,23 @@
             email.setText(r[1]);
             click(feedback, R.id.submitButton);
             assertEquals(r[2], toast());
-        }
-        // Counting first lets the check ignore feedback left by earlier tests.
-        int before = server.feedback().size();
+            // A refusal on the screen stores nothing and shows no thanks.
+            assertEquals(r[2], before, storedFeedback().size());
+            assertTrue(r[2], !thanksShown());
+        }
         query.setText("   "); // passes the screen's check; the server refuses it
         email.setText("asha@example.com");
         click(feedback, R.id.submitButton);
         waitFor(() -> feedback.getString(R.string.something).equals(toast()));
-        assertEquals(before, server.feedback().size());
+        // No refusal so far, on the screen or at the server, has stored anything or thanked anyone.
+        assertEquals(before, storedFeedback().size());
+        assertTrue(!thanksShown());
         query.setText("Where is my order?");
         click(feedback, R.id.submitButton);
         // Success shows as a dialog holding the tvGotoCoaching view; it is awaited because the
-        // submit completes off the main thread.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvGotoCoaching) != null);
-        List<String[]> stored = server.feedback();
+        // submit completes off the main thread, and until then there may be no dialog at all.
+        waitFor(() -> thanksShown());
+        List<String[]> stored = storedFeedback();
         assertEquals(before + 1, stored.size());
         // Stored as email, then query.
         assertEquals("asha@example.com|Where is my order?", String.join("|", stored.get(before)));
@@ -179,4 +185,17 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    /** The stub server stores feedback on its own thread, so the list is copied under its lock. */
+    private List<String[]> storedFeedback() {
+        synchronized (server) {
+            return new ArrayList<>(server.feedback());
+        }
+    }
+
+    /** Whether the latest dialog is a showing thanks dialog; before any dialog there is none to ask. */
+    private static boolean thanksShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tvGotoCoaching) != null;
+    }
 }
